The checkup trend tests never separate the ordering rules they describe. The metric that is abnormal in the newest report is also the one that changes most, so ranking by change alone would still pass. Only one metric's points are checked, and no history is longer than two reports. We want the ranking, the joined values and a longer history with a skipped metric pinned down, plus values with a less-than sign or down arrow, so regressions are caught.

The comment in the two-report test states the rule: abnormal in the newest report first, then the larger relative change. The data does not prove the first half of it. Glucose goes from 5.0 to 7.5, a change of one half, and is high in the newest report, while the comment itself gives cholesterol as 1/6 and uric acid as 50/400. Sorting by relative change alone gives exactly the asserted list, so the abnormal-first rule could disappear and that assertion would still hold.

The second gap is in the points. The test checks names for three trends, but reads dates, values and statuses only from `trends[0]`. Uric acid is the most interesting join, because its newest spelling is 血尿酸测定(UA) and only the bracketed abbreviation ties it to the older one. A wrong pairing or reversed points there would go unnoticed. I want the values of the other two trends asserted as well: 6.0 then 5.0 for cholesterol, 400.0 then 450.0 for uric acid. A small `values` helper that looks a trend up by its name keeps these to one line each and does not need to spell out the type of a trend point.

For the ranking I prefer a separate three-report case over changing the numbers in the existing one, since the existing comment and expectations depend on those figures. In the new case glucose is high in the newest report but moves only from 6.1 to 6.5, or from 6.0 counted over the whole history. Triglycerides stay normal and go 1.0, 1.2, 1.8, by far the largest change. Ranking by change alone would put triglycerides first; the stated rule puts glucose first. Uric acid is high only in the oldest report and drops from 430 to 400, about seven percent, so a ranking that counted any past abnormal status would lift it above triglycerides. The expected order is glucose, triglycerides, uric acid.

I choose the figures so that this order holds whether relative change is measured against the previous point or the first one. The comment does not settle that for longer histories, and this test should not decide it by accident. The reports are also passed newest first, because I do not want to promise anything about arbitrary input order here.

Uric acid is left out of the middle report on purpose. Its trend should then hold two points, dated 2022-05-20 and 2024-05-12, with statuses high then normal, and no invented value between them. Urine protein reads 阴性 in two reports, so it appears more than once yet has no number, and should produce no trend at all.

The number test covers `>5.6` and `7.2↑` but neither opposite mark. `<0.5` should give 0.5 and `4.1↓` should give 4.1, matching how their counterparts are read. I expect `CheckupHistory` to satisfy all of this already, though that still has to be checked by running the tests; a failure would mean the code departs from the stated rule, and the expectations should not be softened to fit.

@@ -11,6 +11,9 @@
 class CheckupHistoryTest {
     private fun m(report: String, date: String, name: String, value: String, status: String = "normal", sys: String = "") =
         MetricItem(name, value, "", "", status, null, sys, 0, report, date, 1L)
+
+    private fun values(all: List<MetricItem>, name: String) =
+        CheckupHistory.trends(all).first { it.first == name }.second.map { it.value }
 
     @Test
     fun trendsOnTwoReports() {
@@ -32,6 +35,8 @@
         // names as the newest report spells them, matched by key or by the bracketed abbreviation;
         // blood pressure (a slash), a metric of one report only and the conclusion have no trend
         assertEquals(listOf("空腹血糖(GLU)", "总胆固醇（TC）", "血尿酸测定(UA)"), trends.map { it.first })
+        assertEquals(listOf(6.0, 5.0), values(all, "总胆固醇（TC）"))
+        assertEquals(listOf(400.0, 450.0), values(all, "血尿酸测定(UA)"))
         val glucose = trends[0].second
         assertEquals(listOf("2023-06-01", "2024-05-12"), glucose.map { it.date })
         assertEquals(listOf(5.0, 7.5), glucose.map { it.value })
@@ -40,7 +45,35 @@
     }
 
     @Test
+    fun trendsOnThreeReports() {
+        val all = listOf(
+            m("new", "2024-05-12", "空腹血糖(GLU)", "6.5", "high"),
+            m("new", "2024-05-12", "甘油三酯", "1.8"),
+            m("new", "2024-05-12", "尿酸(UA)", "400"),
+            m("new", "2024-05-12", "尿蛋白", "阴性"),
+            m("mid", "2023-06-01", "空腹血糖", "6.1"),
+            m("mid", "2023-06-01", "甘油三酯", "1.2"),
+            m("mid", "2023-06-01", "尿蛋白", "阴性"),
+            m("old", "2022-05-20", "空腹血糖", "6.0"),
+            m("old", "2022-05-20", "甘油三酯", "1.0"),
+            m("old", "2022-05-20", "尿酸(UA)", "430", "high"),
+        )
+        val trends = CheckupHistory.trends(all)
+        // glucose leads on its newest status though triglycerides change far more; uric acid, abnormal
+        // only in the oldest report, gains nothing from that; a value in words has no trend
+        assertEquals(listOf("空腹血糖(GLU)", "甘油三酯", "尿酸(UA)"), trends.map { it.first })
+        assertEquals(listOf(6.0, 6.1, 6.5), values(all, "空腹血糖(GLU)"))
+        assertEquals(listOf(1.0, 1.2, 1.8), values(all, "甘油三酯"))
+        // the report without uric acid leaves no point
+        val uric = trends[2].second
+        assertEquals(listOf("2022-05-20", "2024-05-12"), uric.map { it.date })
+        assertEquals(listOf("high", "normal"), uric.map { it.status })
+    }
+
+    @Test
     fun numbersTakenFromValues() {
+        assertEquals(0.5, CheckupHistory.number("<0.5")!!, 0.0)
+        assertEquals(4.1, CheckupHistory.number("4.1↓")!!, 0.0)
         assertEquals(5.6, CheckupHistory.number(">5.6")!!, 0.0)
         assertEquals(7.2, CheckupHistory.number("7.2↑")!!, 0.0)
         assertEquals(1200.0, CheckupHistory.number("1,200")!!, 0.0)
